The adapter already has holders for a section heading and a "see all" link, but nothing can ever make them appear. Every row is typed from the model's mode, the item count is the model's count, and the bind step gives title rows nothing and see-all rows no branch at all. Screens built on this adapter therefore cannot show a heading above their albums, playlists, artists or tracks, or a link to the full list below them. I want callers to be able to turn on a heading and a see-all link. Item positions and grid layouts must stay correct when they do, and screens that don't opt in must behave exactly as today.

Today the adapter is a straight mirror of FilteredDataAdapterModel. getItemCount returns the model's getCount, and getItemViewType ignores its position argument and maps getCurrentMode to a single view type: MODE_ALBUM to VIEW_ALBUM, MODE_TRACK to VIEW_TRACKS, and so on, with -1 for anything else. onBindViewHolder uses the adapter position directly as the model position when it calls getAlbumByPosition, getTrackByPosition and the other getters.

Yet the file also declares VIEW_TITLE and VIEW_SEE_ALL, and onCreateViewHolder knows how to inflate item_title into a TitleItem or a SeeAllItem. TitleItem.bindView sets the heading text, size, colour and fonts. SeeAllItem.bindView wires the link to PlaylistActivity or ContentActivity depending on the type. None of this can be reached. getItemViewType never returns those codes. The bind step leaves the TitleItem branch empty and has no SeeAllItem branch. The count has no room for extra rows anyway. The feature is half built, and the missing half is the part that decides where these rows go.

I want callers to opt in by giving a heading text and, separately, a see-all text plus the type that SeeAllItem.bindView already expects. The adapter keeps those as mHeaderTitle, mSeeAllTitle and mSeeAllType. A null title means the row is absent. Both fields start null, so the four fragments that build this adapter with the existing constructor and only call setOnItemClickListener get exactly today's rows. setHeaderTitle and setSeeAll call notifyDataSetChanged, because adding or removing a row shifts every position after it.

I could push the extra rows into the model instead, but the model's position getters and getCount are probably used by the fragments for their own bookkeeping. Changing what a model position means would ripple outward. I could also wrap this adapter in a concatenating adapter, but the holders for both rows already live here, along with the view type codes. So the adapter itself owns the layout of heading, model rows and link, in that order.

The central piece is a mapping between adapter positions and model positions. With a heading, adapter position 0 is the heading and adapter position p for a model row is model position p - 1. The see-all row is always the last adapter position. getModelPosition, isHeaderPosition and isSeeAllPosition express this in one place. getItemCount adds one for each present extra row. getItemViewType checks the two special positions first and otherwise falls back to the unchanged mode mapping, including the -1 for unknown modes. onBindViewHolder computes the model position once and hands it to the existing getters. It now binds TitleItem with mHeaderTitle and SeeAllItem with mSeeAllTitle and mSeeAllType, so both holders finally receive their data.

I also have to decide what happens when the model is empty. A lone "Albums" heading and a "See all" link around no content would look broken. So hasHeader and hasSeeAll require the model count to be above zero, and an empty model still yields a count of 0. As a result getItemCount, getModelPosition and the position checks all depend on the current model count. That is consistent, because they all read it at the moment RecyclerView asks.

One caller-visible value needs care: the trackIndex handed to onTrackClicked. Today it is getAdapterPosition(), which equals the model position only because there are no extra rows. With a heading, the first track would be reported as index 1. Whoever uses that index to start playback from the model's list would then be off by one. The new click handler converts the adapter position with getModelPosition. RecyclerView.NO_POSITION is passed through unchanged rather than turned into -2, so a tap during a layout change still reports -1 as before. Without a heading the value is identical to today's. The listener's documentation is updated to say trackIndex is a model position.

The album and playlist cells use the same grid layout. The fragments probably show those with a GridLayoutManager, where a heading or link taking one cell would look wrong. I add getSpanSizeLookup(spanCount), which returns the full span count for the two special positions and 1 for everything else. A fragment can install it on its layout manager. This needs the GridLayoutManager import from the recyclerview library the file already uses. The lookup consults the same position checks, so it stays in step with the count.

Other handlers are unaffected. The artist follow button calls notifyItemChanged(getAdapterPosition()), which is already an adapter position and correct as is. The shared mLastClickTime debounce is untouched. SeeAllItem's link stays undebounced, as its existing comment says, and TitleItem keeps its text size of 20 and its two font calls.

Take a model in MODE_ALBUM with four albums, a heading "Albums" and a see-all link of type 1. Today the adapter reports a count of 4, and every position is VIEW_ALBUM bound to getAlbumByPosition of the same index. With the new lines the count is 6. Position 0 is VIEW_TITLE showing "Albums". Positions 1 through 4 are VIEW_ALBUM bound to model positions 0 through 3. Position 5 is VIEW_SEE_ALL, which opens ContentActivity with ContentType 1 when tapped. With a span count of 2, the lookup gives 2 for positions 0 and 5 and 1 for the rest.

For tracks, take MODE_TRACK with a heading set and a tap on the row at adapter position 3. Today onTrackClicked would receive 3. With the new lines it receives 2, which is the index getTrackByPosition used to bind that row. With no heading the same tap gives 3 under both versions.

Several comments become false and get corrected. The class header says getItemViewType types every position from the mode. The getItemCount comment says the adapter adds no rows. The getItemViewType comment says every position gets the same type. The bind comment says title holders get nothing and see-all holders match no branch. The TitleItem and SeeAllItem docs now say when those rows appear.

A test should pin down several things. With no heading or link, count, types and bound positions match the model exactly. With both set on a non-empty model, the count is the model count plus two, position 0 is VIEW_TITLE, and the last position is VIEW_SEE_ALL. With only a see-all link, position 0 maps to model position 0. With an empty model, the count is 0 whatever is set. The track click index is the model index whether or not a heading is shown. The span lookup returns the full span only at the two special positions.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of filtered content at a time in a RecyclerView (albums, playlists, artists or
- * tracks), all read from a FilteredDataAdapterModel. getItemViewType turns the model's current
- * mode into a view type for every position. onCreateViewHolder inflates the matching layout into
- * an inner holder, and onBindViewHolder fetches the item at the position from the model and passes
- * it to that holder's bindView. The row and context-menu click handlers of the album, artist,
+ * tracks), all read from a FilteredDataAdapterModel. An optional heading row can be shown above
+ * the model's rows and an optional see-all link below them, both only while the model has rows.
+ * getItemViewType gives those two rows VIEW_TITLE and VIEW_SEE_ALL and turns the model's current
+ * mode into a view type for every other position. onCreateViewHolder inflates the matching layout
+ * into an inner holder, and onBindViewHolder fetches the item at the matching model position and
+ * passes it to that holder's bindView. The row and context-menu click handlers of the album, artist,
  * track and playlist holders share the adapter-wide mLastClickTime, so taps closer together than
  * CLICK_TIME_INTERVAL are dropped. Accepted taps go to the OnItemClickListener, which must be set
  * before the first click.
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,11 +101,89 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional heading shown as a TitleItem above the model's rows; null means no heading.
+     */
+    private String mHeaderTitle;
+    /**
+     * Optional see-all link shown as a SeeAllItem below the model's rows; null means no link.
+     * mSeeAllType is handed to SeeAllItem.bindView and picks the screen the link opens.
+     */
+    private String mSeeAllTitle;
+    private int mSeeAllType;
+
+    /**
+     * Shows title as a heading row above the model's rows, or removes the heading when title is
+     * null. Like the see-all row, the heading is only shown while the model has at least one row.
+     */
+    public void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows title as a see-all link below the model's rows that opens the screen for type when
+     * tapped, or removes the link when title is null.
+     */
+    public void setSeeAll(String title, int type) {
+        mSeeAllTitle = title;
+        mSeeAllType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderTitle != null && mFilteredDataAdapterModel.getCount() > 0;
+    }
+
+    private boolean hasSeeAll() {
+        return mSeeAllTitle != null && mFilteredDataAdapterModel.getCount() > 0;
+    }
+
+    /**
+     * True when the adapter position holds the heading row, which is always position 0.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * True when the adapter position holds the see-all row, which is always the last position.
+     */
+    public boolean isSeeAllPosition(int position) {
+        return hasSeeAll() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns an adapter position into the matching model position by skipping the heading row.
+     * For example, with a heading shown, adapter position 3 is model position 2; without one the
+     * two are equal.
+     */
+    public int getModelPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Lets the heading and see-all rows take the full width of a grid with spanCount columns,
+     * while every model row takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isSeeAllPosition(position)) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Callbacks for row taps. The album and playlist long-click results are handed back to the
-     * view as its consumed flag. trackIndex receives the holder's adapter position, and
-     * onTrackLongClicked is also fired by the track overflow button.
+     * view as its consumed flag. trackIndex receives the track's position in the model, which is
+     * the holder's adapter position less one when a heading row is shown, or NO_POSITION when the
+     * holder has none. onTrackLongClicked is also fired by the track overflow button.
      */
     public interface OnItemClickListener {
         void onAlbumClicked(AlbumInfo albumInfo);
@@ -144,33 +225,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses by the holder's class, and uses the model getter for the same kind to fetch the
-        // item at this position. Title holders get nothing bound, and see-all holders match no
-        // branch.
+        // Chooses by the holder's class. Title and see-all holders get the texts set on the
+        // adapter. The other holders use the model getter for the same kind to fetch the item at
+        // the model position, which is the adapter position less the heading row if one is shown.
+        int modelPosition = getModelPosition(position);
         if (holder instanceof TitleItem) {
+            ((TitleItem)holder).bindView(mHeaderTitle);
+        } else if (holder instanceof SeeAllItem) {
+            ((SeeAllItem)holder).bindView(mSeeAllTitle, mSeeAllType);
         } else if (holder instanceof AlbumItem) {
-            ((AlbumItem)holder).bindView(mFilteredDataAdapterModel.getAlbumByPosition(position));
+            ((AlbumItem)holder).bindView(mFilteredDataAdapterModel.getAlbumByPosition(modelPosition));
         } else if (holder instanceof PlaylistItem) {
-            ((PlaylistItem)holder).bindView(mFilteredDataAdapterModel.getPlaylistByPosition(position));
+            ((PlaylistItem)holder).bindView(mFilteredDataAdapterModel.getPlaylistByPosition(modelPosition));
         } else if (holder instanceof ArtistItem) {
-            ((ArtistItem)holder).bindView(mFilteredDataAdapterModel.getArtistByPosition(position));
+            ((ArtistItem)holder).bindView(mFilteredDataAdapterModel.getArtistByPosition(modelPosition));
         } else if (holder instanceof TrackItem) {
-            ((TrackItem)holder).bindView(mFilteredDataAdapterModel.getTrackByPosition(position));
+            ((TrackItem)holder).bindView(mFilteredDataAdapterModel.getTrackByPosition(modelPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is taken straight from the model; the adapter adds no rows of its own.
-        return mFilteredDataAdapterModel.getCount();
+        // The model's rows, plus one for the heading and one for the see-all link when each is
+        // set and the model is not empty. With neither set, this is the model's count.
+        int count = mFilteredDataAdapterModel.getCount();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasSeeAll()) {
+            count++;
+        }
+        return count;
     }
 
     public int getItemViewType(int paramInt)
     {
-        // Every position gets the same type, picked by the model's current mode. For example,
-        // MODE_TRACK gives VIEW_TRACKS for every row. A mode outside the four listed keeps -1.
+        // The heading row gets VIEW_TITLE and the see-all row VIEW_SEE_ALL. Every other position
+        // gets the same type, picked by the model's current mode. For example, MODE_TRACK gives
+        // VIEW_TRACKS for every model row. A mode outside the four listed keeps -1.
         int returnVal = -1;
         super.getItemViewType(paramInt);
+
+        if (isHeaderPosition(paramInt)) {
+            return VIEW_TITLE;
+        }
+        if (isSeeAllPosition(paramInt)) {
+            return VIEW_SEE_ALL;
+        }
 
         if (mFilteredDataAdapterModel.getCurrentMode() == FilteredDataAdapterModel.MODE_ALBUM) {
             returnVal = VIEW_ALBUM;
@@ -403,8 +504,9 @@
 
         private void bindView(final Track track) {
 
-            // A debounced row tap passes the track, this holder's current adapter position and the
-            // tapped view to onTrackClicked.
+            // A debounced row tap passes the track, its model position and the tapped view to
+            // onTrackClicked. The model position skips the heading row; NO_POSITION is passed on
+            // as it is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,7 +515,10 @@
                         return;
                     }
                     mLastClickTime = currentClickedTime;
-                    mOnItemClickListener.onTrackClicked(track, getAdapterPosition(), v);
+                    int adapterPosition = getAdapterPosition();
+                    int trackIndex = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : getModelPosition(adapterPosition);
+                    mOnItemClickListener.onTrackClicked(track, trackIndex, v);
                 }
             });
 
@@ -627,8 +732,9 @@
 
 
     /**
-     * Holder for a section heading in item_title. Its bindView sets the text, a size of 20 (sp by
-     * default for setTextSize), the main_color tint and two font calls.
+     * Holder for the heading row in item_title, shown at position 0 when a heading is set and the
+     * model has rows. Its bindView sets the text, a size of 20 (sp by default for setTextSize), the
+     * main_color tint and two font calls.
      */
     public final class TitleItem extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)             TextView tvTitle;
@@ -651,7 +757,8 @@
     }
 
     /**
-     * Holder for a see-all link in item_title. bindView makes the title open a screen: for type 3,
+     * Holder for the see-all link in item_title, shown as the last row when a see-all link is set
+     * and the model has rows. bindView makes the title open a screen: for type 3,
      * PlaylistActivity with the "PlaylistId" extra set to "1"; for any other type, ContentActivity
      * with the type passed as the "ContentType" extra.
      */
